Almost every request in the station presenter hands its response to the view's single succeed callback. Several of those responses cannot be told apart: detail, fee and service info all arrive as plain Feed, the two charger kinds share one feed type, and adding or removing a favourite both return a bare BaseFeed. Each screen has to guess, or keep its own record of what it last sent. Callers of these ambiguous requests, and of the paged comment list, should be able to receive the answer to one specific call directly. Existing two-argument calls must keep working exactly as today.

The presenter forwards every station request through one Retrofit service. getList sends its result to addData. Every other method wraps the response in an anonymous Action1 whose only line is getMvpView().succeed(feed). The file's own comments say what this costs. Feed<SiteDetailBean>, Feed<FeiyongInfoBean> and Feed<ServiceInfoBean> erase to the same runtime class, so instanceof cannot separate them. DianliuFeed looks the same for either charger kind. sitCollect returns a BaseFeed with no payload for both add and remove. The view is left to work out which request a given succeed call belongs to.

The cause is that the presenter has exactly one delivery path for several unrelated calls. By the time a response reaches succeed, the one piece of context that would identify it is gone: which method was called, and with which params. The caller had that context when it made the request. So the natural fix is to let the caller attach its own handler at that moment. The handler closes over whatever it needs, such as "this was the DC list" or "this was an un-collect", and nothing has to be reconstructed afterwards.

I considered widening the view interface instead, either with a tag argument on succeed or with one callback per response type. That interface is shared by seven views, including CommentListActivity, SearchSiteActivity, SiteFragment and the detail fragments. Changing it would force all of them to change. It also lives in another file, and this work should stay inside the presenter. Returning the Observable to callers is another option, but it would bypass the inherited request helper and whatever lifecycle and error handling it brings. Action1 is already imported and already the currency of every method here, so an optional Action1 parameter fits best.

The shape is an overload per method. The existing two-argument signature stays exactly as it is and becomes a one-line delegate that passes null. The new three-argument version carries the body. Its inner call method checks the captured onResult. If it is non-null, the feed goes to onResult.call(feed). Otherwise it goes to getMvpView().succeed(feed), exactly as now. The parameter is declared final so the anonymous class can capture it, which also keeps the code valid on older language levels. Only one three-argument overload exists per name, so the literal null in each delegate resolves without a cast.

Which methods get the option? It goes where the comments show real ambiguity. That means getSiteDetailInfo, getFeiyongInfo and getServiceInfo, because of the erased Feed generics. It also means getEquipmentsList, because of the charger kind, and sitCollect, because of add versus remove. I am also adding it to getCommentList. That method's comment says each page is passed on as it arrives with no merging, so a screen that fires overlapping page requests cannot tell which page a CommentListFeed answers. A callback created next to the params knows its page.

I am leaving getDianjiaList and getSiteUseinfoList alone. Their feed types are distinct classes that succeed can pick out with instanceof, and the getDianjiaList comment already says so. getList goes to addData and is equally unambiguous. Adding the option there would be surface without a problem to solve.

The semantics are either/or, not both. When a callback is given, the view's succeed is not called for that response. Delivering to both would make the view handle a response it already handled through the callback, which brings back the same guessing. The file header and the per-method comments have to say this. Several comments would otherwise become false. The header says every other method passes its response to succeed. The detail comment says the view has to go by the request it sent. The equipment and collect comments say the caller must remember or track what it sent. Each of these gains a clause about onResult.

For an example, take a detail screen that toggles a favourite. Today it calls sitCollect(path, params) for add and later for remove. Both produce succeed(BaseFeed) with nothing in the body, and the screen must keep a field saying which it last sent. Under the new lines, sitCollect(path, params) still produces succeed(BaseFeed), unchanged. But sitCollect(path, params, new Action1<BaseFeed>() { … }) delivers that BaseFeed to the given action, and succeed is not called at all. An add callback and a remove callback can each update the icon directly.

A second example: a fragment that requests the DC list and then the AC list through getEquipmentsList. Today two DianliuFeed objects arrive at succeed in network order, possibly reversed. With the three-argument form, one callback is bound to the DC adapter and another to the AC adapter. Order no longer matters.

Then there are the edge cases. A null callback behaves byte for byte like today, because the else branch is the old line. Failure handling is untouched. Errors go wherever the inherited request helper sends them, and the callback never sees a failure. That matches the file header's note that nothing is added here beyond the helper. The callback runs at the same point and on the same thread where succeed would have run, since it is invoked from the same call method. Whatever scheduling the helper applies still applies.

Lifetime is worth a thought. A callback created inside an Activity holds that Activity, but the existing anonymous Action1 already holds the presenter and through it the view. So the callback adds no new kind of retention. Whether the helper unsubscribes on detach is unchanged and probably still protects both paths equally.

Compatibility for existing callers is straightforward. Every current call site uses the two-argument methods, and those signatures and their behaviour are preserved. Probably FeiyongInfoFragment, ServiceInfoFragment and the detail activity keep compiling and keep receiving the same succeed calls. They can migrate one call at a time if they choose.

A test should pin down three things per method. The two-argument call results in exactly one succeed call with the feed. The three-argument call with a non-null action results in exactly one action.call with the same feed instance, and no succeed call. The three-argument call with null behaves like the two-argument one. For sitCollect specifically, a test could issue two calls with distinct callbacks and check that each receives only its own response. With a stubbed service that completes synchronously, that shows each subscription keeps its own handler.

Finally, nothing about paths, parameter maps or the Retrofit service changes. RetrofitClient.url(path) and the params are passed through exactly as before. No server-facing request differs. The option only changes where a successful parsed response is delivered inside the app.

@@ -2,6 +2,9 @@
  * Sends every station-related request through one Retrofit service and forwards each parsed
  * response to the attached view. getList alone calls addData; every other method passes its
  * response to succeed, so a view that uses several of them has to tell the responses apart itself.
+ * The detail, equipment, collect, fee, service-info and comment requests can also take an
+ * onResult callback; when one is given, that response goes to it instead of to succeed, so the
+ * caller that made the request handles its own answer and the view never sees it.
  * Each method takes a path resolved by RetrofitClient.url and a parameter map the caller has
  * already prepared. No failure handling is added here beyond what the inherited request helper
  * does.
@@ -55,14 +58,27 @@
      * 站点详情
      */
     public void getSiteDetailInfo(String path, HashMap<String, String> params) {
+        getSiteDetailInfo(path, params, null);
+    }
+
+    /**
+     * 站点详情，结果交给 onResult；onResult 为 null 时走 succeed
+     */
+    public void getSiteDetailInfo(String path, HashMap<String, String> params,
+                                  final Action1<Feed<SiteDetailBean>> onResult) {
         // Feed<SiteDetailBean>, Feed<FeiyongInfoBean> and Feed<ServiceInfoBean> all reach succeed
         // as plain Feed. Generics are erased at run time, so instanceof cannot separate them, and
-        // the view has to go by the request it sent or by the payload.
+        // the view has to go by the request it sent or by the payload, unless the caller passes
+        // onResult and gets this response on its own.
         request(siteService.getSiteDetailInfo(RetrofitClient.url(path), params),
                 new Action1<Feed<SiteDetailBean>>() {
                     @Override
                     public void call(Feed<SiteDetailBean> feed) {
-                        getMvpView().succeed(feed);
+                        if (onResult != null) {
+                            onResult.call(feed);
+                        } else {
+                            getMvpView().succeed(feed);
+                        }
                     }
                 });
     }
@@ -71,12 +87,25 @@
      * 直流或交流桩的接口列表
      */
     public void getEquipmentsList(String path, HashMap<String, String> params) {
+        getEquipmentsList(path, params, null);
+    }
+
+    /**
+     * 直流或交流桩的接口列表，结果交给 onResult；onResult 为 null 时走 succeed
+     */
+    public void getEquipmentsList(String path, HashMap<String, String> params,
+                                  final Action1<DianliuFeed> onResult) {
         // The same DianliuFeed comes back whichever charger kind the params ask for, and
-        // DianliuBean has no kind field, so the caller must remember which kind it requested.
+        // DianliuBean has no kind field, so the caller must remember which kind it requested, or
+        // pass onResult from a place that already knows it.
         request(siteService.getEquipmentsList(RetrofitClient.url(path), params), new Action1<DianliuFeed>() {
             @Override
             public void call(DianliuFeed feed) {
-                getMvpView().succeed(feed);
+                if (onResult != null) {
+                    onResult.call(feed);
+                } else {
+                    getMvpView().succeed(feed);
+                }
             }
         });
     }
@@ -85,12 +114,25 @@
      * 收藏或取消收藏
      */
     public void sitCollect(String path, HashMap<String, String> params) {
+        sitCollect(path, params, null);
+    }
+
+    /**
+     * 收藏或取消收藏，结果交给 onResult；onResult 为 null 时走 succeed
+     */
+    public void sitCollect(String path, HashMap<String, String> params,
+                           final Action1<BaseFeed> onResult) {
         // Adding and removing use the same call and both return a bare BaseFeed with no payload,
-        // so the caller must track which of the two it sent.
+        // so the caller must track which of the two it sent, or pass onResult from the code that
+        // sent it.
         request(siteService.sitCollect(RetrofitClient.url(path), params), new Action1<BaseFeed>() {
             @Override
             public void call(BaseFeed feed) {
-                getMvpView().succeed(feed);
+                if (onResult != null) {
+                    onResult.call(feed);
+                } else {
+                    getMvpView().succeed(feed);
+                }
             }
         });
     }
@@ -99,11 +141,23 @@
      * 当前时段费用
      */
     public void getFeiyongInfo(String path, HashMap<String, String> params) {
+        getFeiyongInfo(path, params, null);
+    }
+
+    /**
+     * 当前时段费用，结果交给 onResult；onResult 为 null 时走 succeed
+     */
+    public void getFeiyongInfo(String path, HashMap<String, String> params,
+                               final Action1<Feed<FeiyongInfoBean>> onResult) {
         request(siteService.getFeiyongInfo(RetrofitClient.url(path), params),
                 new Action1<Feed<FeiyongInfoBean>>() {
                     @Override
                     public void call(Feed<FeiyongInfoBean> feed) {
-                        getMvpView().succeed(feed);
+                        if (onResult != null) {
+                            onResult.call(feed);
+                        } else {
+                            getMvpView().succeed(feed);
+                        }
                     }
                 });
     }
@@ -126,11 +180,23 @@
      * 服务信息
      */
     public void getServiceInfo(String path, HashMap<String, String> params) {
+        getServiceInfo(path, params, null);
+    }
+
+    /**
+     * 服务信息，结果交给 onResult；onResult 为 null 时走 succeed
+     */
+    public void getServiceInfo(String path, HashMap<String, String> params,
+                               final Action1<Feed<ServiceInfoBean>> onResult) {
         request(siteService.getServiceInfo(RetrofitClient.url(path), params),
                 new Action1<Feed<ServiceInfoBean>>() {
                     @Override
                     public void call(Feed<ServiceInfoBean> feed) {
-                        getMvpView().succeed(feed);
+                        if (onResult != null) {
+                            onResult.call(feed);
+                        } else {
+                            getMvpView().succeed(feed);
+                        }
                     }
                 });
     }
@@ -153,12 +219,25 @@
      * 电站的评价（分页）
      */
     public void getCommentList(String path, HashMap<String, String> params) {
+        getCommentList(path, params, null);
+    }
+
+    /**
+     * 电站的评价（分页），结果交给 onResult；onResult 为 null 时走 succeed
+     */
+    public void getCommentList(String path, HashMap<String, String> params,
+                               final Action1<CommentListFeed> onResult) {
         // Paging values are whatever the caller put in params; each page is passed on as it
-        // arrives, with no merging here.
+        // arrives, with no merging here. An onResult made alongside the params knows which page
+        // it is waiting for.
         request(siteService.getCommentList(RetrofitClient.url(path), params), new Action1<CommentListFeed>() {
             @Override
             public void call(CommentListFeed feed) {
-                getMvpView().succeed(feed);
+                if (onResult != null) {
+                    onResult.call(feed);
+                } else {
+                    getMvpView().succeed(feed);
+                }
             }
         });
     }
